Deleting a card on the manage cards screen can show something untrue. The card disappears as soon as the user confirms, even when the phone is offline or the server refuses, so people believe a card is gone while it is still stored. If the list reloads while the confirmation is open, a different card can be deleted. A card should leave the list only once the server confirms, and the deletion must hit the card that was swiped. Offline, the user should be told; after a refusal, the list should be fetched again.

The trouble sits in the first thing `deleteCard` does after its logging: `mList.remove(position)`. That call takes the card out of the local list before the network is even checked, and the method ends by redrawing the list. The screen therefore announces a successful deletion in every case, while the only party that can actually delete the card has not been asked yet.

The offline branch is the plainest case. Suppose the list holds cards A, B and C and the user confirms deletion of B with no connection. Under the present lines `mList` becomes A and C, the progress dialog is hidden, no request is built and no message appears. B is still stored on the server. The user has every reason to think it is gone, and it comes back the next time the cards are fetched.

A refusal is only slightly better. `CardDeletedHandler` shows the server's message when the return code is not zero, but the list has already lost B and nothing puts it back. The toast says one thing and the list another. The transport failure path has the same flaw: a no-data dialog appears over a list that already pretends the deletion worked.

There is a second problem in the same method, and it is worse because it can cost the user the wrong card. The delete dialog carries a row position, and `deleteCard` looks that position up in whatever `mList` holds at confirmation time. `onResume` requests the cards again, and a successful response replaces `mList`. If the user swipes, leaves the app with the dialog open and returns, the position can point at another card.

With values: the list is A, B, C and the user swipes position 1, which is B. While the dialog is open the list reloads as A, D, B, C, because D was added elsewhere and sorts there. Calling `deleteCard(1)` today removes D and sends D's GUID. With the new lines, `showDialog` has remembered B together with position 1, so the request carries B's GUID and D is untouched.

I considered keeping the immediate removal and reinserting the card on failure. That keeps the screen quick, but it needs a correct place for reinsertion in a list that may have been replaced in the meantime, and it needs that repair on three paths: offline, refusal and transport failure. A progress dialog is already shown during the request, so an early removal gains little. Waiting for the confirmation leaves those three paths with nothing to undo.

The dialog hands back only a position, and `deleteCard(int)` is public, so I keep that signature. The remembered card is used only when the position passed in equals the remembered one; otherwise the method reads `mList` as it does now. That leaves any other caller, if there is one, with its present meaning. The memory is cleared once it is used, so a later call cannot pick up an old swipe.

On success the card has to be found again, and a position is no better a key at that moment than it was before. I give the handler the GUID of the card it was created for, and it removes the matching entry from the current `mList`. Each handler holds its own GUID, so two deletions in flight cannot confuse each other. The GUIDs are compared through `String.valueOf`, which `showDialog` already uses when it checks the autopay set.

After the removal I stay with `notifyDataSetChanged` and do not move to a finer notification. The comment on `mList` says the adapter is bound to one list object and that a new list shows only after `setAdapters` runs again. If a reload has just swapped the list, the adapter may hold a different object from the one I remove from, and telling it that one specific row has gone would then be false. A full redraw is safe in both situations.

A refusal deserves more than leaving the row alone. The likely reason for one is that the card is already gone, for instance deleted from another device, and then the row would sit there and be refused on every attempt. Fetching the cards again settles the question either way: a card the server still holds stays, and one it no longer holds goes. I hide the progress dialog first, and the fetch then shows its own.

That gives the card request a third caller. It is already written out identically in `onCreateView` and `onResume`, and a third copy is not something I want, so it becomes `requestCards`, with the same network check, message and listener. Both existing callers keep their timing, including the double request on first display, which is a separate matter that I leave as it is.

A transport failure is different from a refusal, because the outcome is unknown: the request may have reached the server before the connection dropped. Keeping the row is the honest choice, since the app has no confirmation. I do not fetch straight away there, because that request would probably fail the same way and put a second message over the first. The next fetch corrects the list if the card did in fact go.

For the offline case I reuse the dialog with `R.string.no_data` that the handler already shows when a request fails to get through, so no new text is needed and both situations read alike. The comment in `onSwiped`, which says the card stays listed unless `deleteCard` removes it, stops being true, as does the file's opening description of an immediate removal. Both need to describe the confirmed removal instead.

Tests should pin down the outcomes by list content. With A, B, C and B swiped, confirming offline leaves all three and sends nothing; a zero return code leaves A and C; a nonzero code leaves the list alone and triggers one new cards request; a transport failure leaves all three. The most valuable case replaces the list with A, D, B, C between the swipe and the confirmation, then checks that the request carries B's GUID and that D survives the success response.

@@ -3,9 +3,10 @@
  * deletion on a left swipe, and shows a one-time hint about the swipe. Cards are fetched on create
  * and on every resume. CardsRetrievedListener sorts them and then asks for the account's autopay
  * setup, and AutoPayAccountsListener rebuilds the adapter and fills creditCardGuidsWithAutoPay.
- * That set is passed to the delete dialog as a flag and to the edit screen as a whole. deleteCard
- * removes the card from mList at once and sends the removal to the server, and CardDeletedHandler
- * reports the outcome in a toast.
+ * That set is passed to the delete dialog as a flag and to the edit screen as a whole. showDialog
+ * remembers the swiped card and deleteCard asks the server to remove that one. CardDeletedHandler
+ * takes it out of mList only when the server confirms, and fetches the cards again when the server
+ * refuses.
  */
 package net.mirarel.connectnetwork.view.fragments;
 
@@ -69,6 +70,16 @@
      * new list shows only after setAdapters runs again.
      */
     private List<CreditCardData> mList;
+    /**
+     * Card the delete dialog was last opened for, or null once its deletion has been confirmed.
+     * mList may be replaced while the dialog is open, so the position alone does not identify it.
+     */
+    private CreditCardData swipedCard;
+    /**
+     * Row position swipedCard had when the dialog was opened; meaningless while swipedCard is
+     * null.
+     */
+    private int swipedPosition;
     private RecyclerView mCardsRow;
     private ManageCardsAdapter adapter;
     private LayoutInflater mInflater;
@@ -111,7 +122,23 @@
             mActionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gtl_purple)));
         }
 
-        // Offline, only the progress dialog is hidden and the list stays empty.
+        requestCards();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        // Runs after onCreateView too, so on first display cards are requested twice; on return
+        // from AddACardActivity it reloads added or edited cards.
+        super.onResume();
+        requestCards();
+    }
+
+    /**
+     * Fetches the stored cards behind a progress dialog. Offline, only the progress dialog is
+     * hidden and the list stays as it is.
+     */
+    private void requestCards() {
         if (menuActivity.isNetworkConnectionAvailable()) {
             menuActivity.showProgressDialog(getString(R.string.adv_pay_loading_msg), false);
             RetrieveCardsRequest request = new RetrieveCardsRequest();
@@ -119,21 +146,6 @@
         } else {
             menuActivity.hideProgressDialog();
         }
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        // Runs after onCreateView too, so on first display cards are requested twice; on return
-        // from AddACardActivity it reloads added or edited cards.
-        super.onResume();
-        if (menuActivity.isNetworkConnectionAvailable()) {
-            menuActivity.showProgressDialog(getString(R.string.adv_pay_loading_msg), false);
-            RetrieveCardsRequest request = new RetrieveCardsRequest();
-            RestClient.serviceRequest(request, new CardsRetrievedListener(menuActivity), true, parent);
-        } else {
-            menuActivity.hideProgressDialog();
-        }
     }
 
     private void bindViews(View view) {
@@ -147,6 +159,9 @@
      */
     private void showDialog(int position) {
         CreditCardData card = mList.get(position);
+        // The dialog hands back only the position, so the card itself is kept for deleteCard.
+        swipedCard = card;
+        swipedPosition = position;
 
         // The dialog gets the row position and whether the card's GUID is in the autopay set;
         // String.valueOf lets it be matched against the string GUIDs stored there.
@@ -168,21 +183,55 @@
     }
 
 
+    /**
+     * Asks the server to remove the card whose deletion was confirmed. The card stays listed
+     * until CardDeletedHandler learns that the server has removed it.
+     *
+     * @param position row position the delete dialog was opened for
+     */
     public void deleteCard(int position) {
         Utility.logd("FIREBASE_MANAGECARDS_DELETECARD");
         FirebaseHelper.logSelectContentEvent(parent.getBaseContext(), "app_managecards_deletecard_button");
-        // The card is removed from the local list before any request, and the list is redrawn
-        // whatever the network state or later response.
-        CreditCardData card = mList.remove(position);
+        CreditCardData card = takeCardToDelete(position);
         if (menuActivity.isNetworkConnectionAvailable()) {
             menuActivity.showProgressDialog(getString(R.string.adv_pay_loading_msg), false);
             RemoveCardRequest request = new RemoveCardRequest();
             request.setCreditCardGuid(card.getCreditCardGuid());
-            RestClient.serviceRequest(request, new CardDeletedHandler(menuActivity), parent);
+            String cardGuid = String.valueOf(card.getCreditCardGuid());
+            RestClient.serviceRequest(request, new CardDeletedHandler(menuActivity, cardGuid), parent);
         } else {
+            // Nothing was sent, so the card is still stored: it stays listed and the user is told.
             menuActivity.hideProgressDialog();
-        }
-
+            DialogHelper.showCloseMessageDialog(menuActivity, getString(R.string.no_data));
+        }
+    }
+
+    /**
+     * Returns the card swiped at the given position, even if mList has been replaced since, and
+     * forgets it. Without a matching swipe the card now at that position is returned.
+     */
+    private CreditCardData takeCardToDelete(int position) {
+        CreditCardData card = swipedCard;
+        swipedCard = null;
+        if (card == null || swipedPosition != position) {
+            card = mList.get(position);
+        }
+        return card;
+    }
+
+    /**
+     * Takes the card with the given GUID out of the current list, wherever it stands by now, and
+     * redraws the rows.
+     */
+    private void removeCardFromList(String cardGuid) {
+        if (mList != null) {
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (cardGuid.equals(String.valueOf(mList.get(i).getCreditCardGuid()))) {
+                    mList.remove(i);
+                }
+            }
+        }
+        // The adapter may still hold an older list than mList, so no single row is named here.
         adapter.notifyDataSetChanged();
     }
 
@@ -272,7 +321,7 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         showDialog(position);
         // Rebinding the swiped row redraws it in place while the dialog is open; the card stays
-        // listed unless deleteCard removes it.
+        // listed until the server confirms its deletion.
         adapter.notifyItemChanged(position);
     }
 
@@ -331,25 +380,37 @@
      */
     class CardDeletedHandler extends BaseResponseHandler {
 
-        public CardDeletedHandler(BaseActivity activity) {
+        /**
+         * GUID, as a string, of the card this request is about.
+         */
+        private final String cardGuid;
+
+        public CardDeletedHandler(BaseActivity activity, String cardGuid) {
             super(activity);
+            this.cardGuid = cardGuid;
         }
 
         @Override
         public void doWork(String result) {
             RemoveCardResponse response = RemoveCardResponse.fromJSON(result);
+            // The progress dialog is hidden for success and failure codes alike; the fetch after
+            // a refusal shows its own.
+            menuActivity.hideProgressDialog();
             if (response.getReturnCode() == 0) {
+                removeCardFromList(cardGuid);
                 menuActivity.showToast(getString(R.string.card_deleted));
             } else {
                 menuActivity.showToast(response.getReturnMessage());
-            }
-            // The progress dialog is hidden for success and failure codes alike.
-            menuActivity.hideProgressDialog();
+                // The server may refuse because the card is already gone, so the list is brought
+                // back in line with what it holds.
+                requestCards();
+            }
         }
 
         @Override
         public void onFailure(Exception e) {
             // A transport failure shows a generic no-data dialog, not a message from the server.
+            // Whether the card was removed is unknown, so it stays listed until the next fetch.
             DialogHelper.showCloseMessageDialog(activity, getString(R.string.no_data));
             activity.hideProgressDialog();
         }
